Anything typed into the customer feedback box is lost as soon as the screen is left without a successful send. That happens on pressing back, on switching away, or when a network error swaps the form for the error view and the user gives up. Longer feedback then has to be written again from scratch, and some users will not bother. The unsent text should be kept on the device and shown again the next time the feedback screen opens. A successful send should discard it, and a draft that is too old should not come back.

Today the screen keeps the feedback text only in the view `mTvAdviceFeedback`. The class header says the text is sent as a POST and is cleared only on success. It also says a network error hides the form behind an error view. The text survives that hiding, but only while the activity lives. `onPause` only ends the statistics page and `onCreate` only builds views, the queue and the input method manager. Nothing stores the text anywhere, so once the activity is finished the feedback is gone.

The most painful case is the failure path. The user writes a long complaint, taps submit and gets the network error view. Then they leave, planning to try later. Reopening the screen shows an empty box. The same is true for simply pressing back after typing half a message. Both go against the whole point of this screen, which is to collect the user's words.

What I want is a per-device draft. Leaving the screen with non-blank text stores it. Opening the screen puts it back. A successful send forgets it. `onPause` is the right place to store it because it runs on every way out of the activity: back, home, another app in front, and the delayed close after success. Saving on each keystroke with a text watcher would also work. But it writes to disk far more often and gains nothing, because `onPause` always comes before the activity can be destroyed or the process killed.

For storage I use a private `SharedPreferences` file of the activity's own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `PreferenceUtil` already exists in the program, but here it is only used for `getMemberInfo`, and I would have to guess at its other methods. A separate small file keeps the draft apart from whatever that utility stores. It also means no existing stored format changes. The file holds two entries, the text and the time it was saved in milliseconds. I write them with `commit()` rather than `apply()` so the code does not depend on the platform level that added `apply()`. The file is tiny, so the synchronous write in `onPause` is cheap.

Restoring happens in `onCreate` right after the input method manager is fetched. By then `initAdviceFeedbackView` has found `mTvAdviceFeedback`. I restore on every `onCreate`, not only when `savedInstanceState` is null. On a rotation the platform restores an edit field's own text after `onCreate`, so its value wins. It also equals what `onPause` just stored, so nothing conflicts. If the view happens to be a plain `TextView` that does not keep its text across recreation, the draft fills that gap.

A draft should not live forever. Someone who typed something months ago and never sent it should not find it again as if it were fresh. So `restoreDraft` compares the saved time with `System.currentTimeMillis()`. It drops the draft when the age is above seven days. It also drops it when the age is negative, which can only mean the clock was moved back. Since `onPause` stamps the draft each time the screen is left, the age counts from the last visit, not the first keystroke. The seven days is my own choice, and I keep it in one constant so it is easy to change.

Blank text needs care on both sides. `checkFeedbackAdvice` already uses `StringUtil.isNullorBlank` to refuse empty input, and the draft code uses the same test. `saveDraft` with blank text clears the file instead of storing spaces. So a user who deliberately empties the box also empties the draft. `restoreDraft` returns early when the stored string is null or blank. I expect `isNullorBlank` handles null, as its name says, but that still has to be checked. The stored text itself is kept untrimmed, so line breaks the user typed come back as they were.

On success the response listener already sets the box to an empty string, and I call `clearDraft` right after. Strictly, the later `onPause` during the delayed close would also see blank text and clear the file. But the feedback has reached the server at that moment, and I would rather not rely on the close actually running. The activity might be torn down in the two seconds of `DIALOG_DISPLAY_TIME`, and the draft would then reappear. The response may even arrive after the activity was left: the user presses back while the request is in flight, and the draft was stored by that `onPause`. `clearDraft` only needs a context for the preferences, so it still removes the draft then.

Failure paths keep the draft on purpose. When the error listener shows the network error view, or the server answers with a code that is not a success, the text stays in the box. The next `onPause` stores it. The reload action on the error view keeps working as before, because it only shows the form again and calls `commitAdviceFeedback`, which reads the box.

When the draft comes back I move the cursor to its end if the view is really an `EditText`. Otherwise the user has to tap to continue typing. I take the length from the view's text after `setText`, not from the stored string. If the layout limits the length with an input filter, the view may hold fewer characters than the stored draft. Calling `setSelection` with the longer length would throw.

Nothing else in the file changes behaviour. The request parameters, the URL built from `COMMIT_ADVICE_FEEDBACK_API_PATH`, the handling of the button's clickable state and `handlerServerCode` stay as they are. Callers open the screen with a plain `Intent` to the class, and the draft needs no extras, so they keep working unchanged. I add imports for `SharedPreferences` and `EditText`. The class header comment gets a sentence about the draft so it still describes what the screen does.

Take an example. A user types "The courier was late and the food was cold", then presses back without submitting. Today `onPause` only ends the statistics page. Reopening the screen from the settings or the mine page shows an empty box. With the new code `onPause` stores that string and the current time. Reopening a day later finds an age of about 86,400,000 ms, below the seven-day limit. The box shows the sentence with the cursor after "cold". If the user waits eight days, the age is over the limit, the draft is cleared, and the box starts empty.

A second example: the user submits "App crashes on payment" and the request fails with a network error. The header comment says the form is replaced with the error view. The user then closes the screen. Today the text is gone. Now it is stored, and on the next visit the box holds "App crashes on payment" ready to send again. If that send succeeds, `clearDraft` empties the file, and a later visit starts blank.

A test should check the following. Leaving with text and recreating the activity brings the text back. Leaving with only spaces leaves nothing stored. A successful response clears the stored draft even if the activity has already paused. A draft stamped more than seven days ago, or in the future, is dropped and the box stays empty. A stored draft longer than the view's length limit restores without an exception, with the cursor at the end of what the view accepted.

@@ -5,17 +5,21 @@
  * queues a Volley request. The response listener passes the server code to onHandleServerCode with
  * this activity as handler, whose handlerServerCode re-enables the button for a negative code. A
  * network error replaces the form with an error view whose reload action submits again. The
- * request queue built in onCreate is stopped in onDestroy.
+ * request queue built in onCreate is stopped in onDestroy. Text that has not been sent is kept as
+ * a draft on the device whenever the screen is paused and is put back when the screen is created
+ * again, unless it is older than DRAFT_MAX_AGE. A successful send throws the draft away.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -81,6 +85,26 @@
 	 */
 	private static final int DIALOG_DISPLAY_TIME = 2000;
 
+	/**
+	 * Private preference file that holds the feedback text not yet sent.
+	 */
+	private static final String DRAFT_PREFS_NAME = "advice_feedback_draft";
+
+	/**
+	 * Key of the draft text inside DRAFT_PREFS_NAME.
+	 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Key of the time in milliseconds at which the draft was last saved.
+	 */
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * A draft saved longer ago than this (7 days, in milliseconds) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,9 @@
 
 		mQueue = Volley.newRequestQueue(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Brings back text that was typed but not sent the last time the screen was left.
+		restoreDraft();
 
 	}
 	
@@ -105,6 +132,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticsUtil.onPageEnd(this, R.string.page_title_advice_feedback);
+		saveDraft();
 	};
 
 	private void initAdviceFeedbackView() {
@@ -192,6 +220,9 @@
 						int code = JsonUtil.getCode(json);
 						if(JsonUtil.isReqeustSuccess(code)){
 							mTvAdviceFeedback.setText("");
+							// The feedback has reached the server, so the stored draft must not
+							// come back the next time the screen opens.
+							clearDraft();
 							ToastUtil.showMessage(AdviceFeedbackActivity.this, R.string.success_advice_feedback);
 
 							// Posts the close to the main thread after DIALOG_DISPLAY_TIME, so the
@@ -259,6 +290,58 @@
 		return checkContent;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the feedback box. A draft older than DRAFT_MAX_AGE, or one
+	 * stamped in the future because the clock was moved back, is thrown away instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (StringUtil.isNullorBlank(content)) {
+			return;
+		}
+
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			XXLog.i(TAG, "drop stale feedback draft");
+			clearDraft();
+			return;
+		}
+
+		mTvAdviceFeedback.setText(content);
+		if (mTvAdviceFeedback instanceof EditText) {
+			// Uses the length the view actually holds, which can be shorter than the draft
+			// when the layout limits the input length.
+			EditText editText = (EditText) mTvAdviceFeedback;
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text with the time of saving. Blank text removes the draft, so clearing
+	 * the box by hand also clears what comes back later.
+	 */
+	private void saveDraft() {
+		String content = mTvAdviceFeedback.getText().toString();
+		if (StringUtil.isNullorBlank(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
